When a spawner's mob has a cached MobEx rule, the spawner spawns one entity on every single server tick while a qualifying player is nearby. The vanilla tick, which is the only thing counting down a spawn delay, is cancelled each time, so nothing ever waits. Diverted spawners should pace themselves with a delay between spawns, the way an ordinary spawner does.

The injection runs at the head of serverTick on every tick. Once a qualifying player is in range and `mobControl$mobEx` is non-null, it builds a fresh entity, places it above the block, adds it, and calls `ci.cancel()`. Nothing on that path remembers when the last spawn happened. Vanilla's delay handling lives inside the serverTick body that is being cancelled, so it never advances either. With one player standing near such a spawner for 20 ticks, the present code adds 20 entities, one per tick. That floods the area within a second, and each one carries a SPAWNER MobSpawn with the player's day count.

The fix is to give the diverted path its own countdown. The method only reaches into the spawner through the shadowed `f_45452_`, `m_151343_` and `m_253144_`, and none of those hold a delay. So I keep it in a new `@Unique` int on the mixin, next to the other per-spawner cache fields. It starts at 20, like a freshly placed spawner. On a tick where the countdown is still positive, it is decremented and the tick is still cancelled, because letting vanilla run would make it spawn its own unmanaged mob and bypass the rule. When the countdown reaches zero, the existing spawn happens as before. Then the countdown is reset to `200 + Util.random.nextInt(600)`, which is 200 to 799 ticks, before the cancel. I use `Util.random` because the yaw already comes from it. The reset happens even when `m_21224_` stops the entity from being added, which matches the existing comment that the tick is cancelled either way.

I place the countdown check inside the `entity instanceof Mob` branch rather than before creating the entity. If the type is not a Mob, the present code lets vanilla run. Checking the delay earlier would suppress vanilla for those types too and change their behaviour. The cost is one throwaway entity per waiting tick, which the code already accepts on cache refreshes.

With the new lines, a player arriving at a rule-bearing spawner sees the first spawn on the 21st tick. The 20 ticks before it are each cancelled with nothing added. After that, each spawn is followed by between 200 and 799 decrementing ticks, and the next spawn comes on the tick after those. When no player is in range, the early return on `playerDays == -1` leaves the countdown untouched, so it resumes where it stopped. That is close to vanilla, which only ticks its delay while a player is near. If the MobEx later becomes null, vanilla takes over again and the countdown sits idle. The file header currently says a cached MobEx always leads to spawning an entity. That becomes false on waiting ticks, so I update it to mention the countdown.

A test should pin down that consecutive ticks with a player in range and a cached MobEx add no entity for the initial 20 ticks and one entity on the next. It should also check that no second entity follows within 200 ticks.

@@ -1,8 +1,10 @@
 /*
  * Takes over a spawner's tick at the head of serverTick. It finds the largest day count among
  * qualifying players in range, refreshes a cached MobEx for the spawn data's entity type, and,
- * when one is cached, spawns a single entity itself, tagged with a SPAWNER MobSpawn carrying that
- * day count, then cancels the vanilla tick. Any early return leaves vanilla behaviour untouched.
+ * when one is cached, counts down its own spawn delay and, once that runs out, spawns a single
+ * entity itself, tagged with a SPAWNER MobSpawn carrying that day count. The vanilla tick is
+ * cancelled both while waiting and after spawning. Any early return leaves vanilla behaviour
+ * untouched.
  */
 package com.cyvatra.mobcontrol.mixin;
 
@@ -45,6 +47,11 @@
 	@Unique private MobEx mobControl$mobEx;
 	@Unique private UUID mobControl$lastReloadedId;
 	@Unique private EntityType<?> mobControl$lastType;
+	/**
+	 * Ticks left before the next diverted spawn; vanilla's own delay never advances while the
+	 * tick is cancelled.
+	 */
+	@Unique private int mobControl$spawnDelay = 20;
 	@Shadow private int f_45452_;
 	@Shadow protected abstract boolean m_151343_(Level level, BlockPos pos);
 	@Shadow protected abstract SpawnData m_253144_(Level level, RandomSource randomSource, BlockPos pos);
@@ -89,6 +96,13 @@
 		if (mobControl$mobEx != null && optional.isPresent()) {
 			Entity entity = optional.get().m_20615_(serverLevel);
 			if (entity instanceof Mob) {
+				// While the countdown runs nothing is spawned, and vanilla is still kept from
+				// spawning an unmanaged mob of its own.
+				if (mobControl$spawnDelay > 0) {
+					mobControl$spawnDelay--;
+					ci.cancel();
+					return;
+				}
 				IMob imob = (IMob)entity;
 				imob.mobControl$setMobSpawn(new MobSpawn(MobSpawnType.SPAWNER.toString()));
 				imob.mobControl$getMobSpawn().dayCheck = playerDays;
@@ -97,6 +111,8 @@
 				entity.m_7678_(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.5, Util.random.nextFloat() * 360.0F, 0.0F);
 				if (!((Mob) entity).m_21224_())
 					serverLevel.m_7967_(entity);
+				// Waits 200 to 799 ticks before the next diverted spawn.
+				mobControl$spawnDelay = 200 + Util.random.nextInt(600);
 				// Cancels even when m_21224_ kept the entity from being added.
 				ci.cancel();
 			}
